The bundled AMP validator script is supposed to either load or leave validation switched off, with every later page returning an empty result. Today that holds only for some failures. A missing script, or one that defines no amp object, throws out of the AmpJsValidator constructor. A script without amp.validator disables validation without a warning, and one without validateString only fails later, on each page. Make loading all or nothing: any of these should give one warning at construction and then empty results. Pages validated with a working script must keep the results they get now.

The comment at the top makes a clear promise: if the script fails to load, both references stay null and every later validate returns empty instead of throwing. The constructor does not keep it. It catches ScriptException, and the inline comment beside the script evaluation admits that any other exception thrown while loading leaves the constructor. The two comments contradict each other, and the top one describes the behaviour I want. AmpValidator creates this object and stores it in a final field, so an exception from here surfaces in whatever is building that class.

The cause is that the loaded state is put together on the Java side from two separate lookups. One reads amp from the engine, casts it, and reads its validator member. The other evaluates JSON. Neither checks that the thing needed for a page, a callable validateString, exists. The combined null test in validate then has to work out afterwards whether both halves arrived, although their field comment says they are set together.

Three small scripts show how uneven this is. If the script is just var x = 1, scriptEngine.get("amp") returns null, the cast passes, and the following get("validator") is a NullPointerException that the ScriptException handler does not match, so construction fails. If the script is var amp = {}, the validator lookup yields null and the JSON lookup succeeds; nothing is thrown or logged, and every page silently skips validation.

The third is var amp = {validator: {}}. Both references are non-null, so the object looks healthy, and the missing function is only discovered by callMember when the first page comes in, and again for every page after it. That is one defect in one bundled file, and it should be reported once, at the moment it can be known.

I want a single reference that exists only when the validator is usable. The natural thing to hold is a script function that takes the HTML and returns JSON text, because that is all validate needs. A short script evaluated after the bundled one can build it: it reads amp.validator, checks that validateString is a function, and returns a closure that calls it and stringifies the outcome. With no amp the first line raises a script error, with an empty amp the member access on undefined does, and with an empty validator the explicit TypeError does. All three arrive in Java as ScriptException and take the existing warning path.

The alternative is to keep both mirrors and add Java checks after each lookup. That would work, but it needs a test for amp, one for its validator member and one for the function, and it still leaves two fields that can disagree. Resolving the names in the language that defines them is shorter, and it removes the trip in which the response object comes out to Java only to be passed straight back in to stringify. Walking the response in Java instead of going through JSON is a different job, and I leave the Gson mapping alone.

The missing resource is a separate case, since it happens before any script runs. getResourceAsStream returns null, and handing that to InputStreamReader is a NullPointerException. I prefer an IllegalStateException that names the path, so the warning tells a maintainer what is wrong. It must not be an IOException: the inner handler around the reader would take it for a failure to close and carry on as if the script had been evaluated.

For the same reason the outer handler becomes ScriptException together with RuntimeException. I do not widen it to Throwable, because an out-of-memory error during loading should not be turned into a quiet absence of validation. The inner handler for a failed close stays as it is: by then the script has been evaluated, and there is no reason to throw the validator away.

For a working script the page path has to stay equivalent. The closure calls validateString as a member of the validator object, so its this value is the same as with callMember, and the function is still looked up on each call. The html argument is a String, so passing it as the only variable argument gives the function exactly one parameter, even when it is null. If validateString returned, say, an object with status PASS, the JSON text would be {"status":"PASS"} both before and after, and Gson receives the same string. The debug message still prints that text.

The reader still decodes with the platform default charset. That may deserve its own look, but choosing an encoding depends on how the bundled file is stored, which would have to be checked first, and it has no bearing on whether a failed load is contained.

Tests should pin down the failure side as well as the good path. With the real script, a small page should produce a present result equal to the one it gives now. The broken variants are harder to reach because the path is fixed, so a test would probably need a class path carrying a substitute script. For the missing file and for each of the three small scripts above, construction should return normally, log one warning, and validate should then return an empty optional.

@@ -1,9 +1,9 @@
 /*
- * Loads the bundled validator script into a Nashorn engine once and keeps references to its
- * amp.validator object and to the script JSON object, reusing both for every page. validate calls
- * validateString, stringifies the script result and lets Gson map that JSON onto
- * AmpValidationResult. If the script fails to load, both references stay null, and every later
- * validate returns empty instead of throwing.
+ * Loads the bundled validator script into a Nashorn engine once and keeps one script function,
+ * which runs amp.validator.validateString on a page and returns the result as JSON text, reusing
+ * it for every page. validate calls that function and lets Gson map the JSON onto
+ * AmpValidationResult. If the script is missing, fails to load or does not offer validateString,
+ * the function stays null, and every later validate returns empty instead of throwing.
  */
 package uk.co.mivotor.seospider.amp.validator;
 
@@ -26,38 +26,50 @@
 /**
  * Runs amp.validator.validateString from validator.js in Nashorn.
  *
- * The returned script object is converted to a JSON string with JSON.stringify and then deserialized
- * into an AmpValidationResult.
+ * The returned script object is converted to a JSON string with JSON.stringify before it leaves the
+ * engine, and that string is then deserialized into an AmpValidationResult.
  */
 class AmpJsValidator {
     private static final Logger logger = LogManager.getLogger(AmpJsValidator.class);
 
     /**
-     * Set together in the constructor. If either is null, validation is skipped.
+     * Evaluated after validator.js. Yields the function that validates one page and returns JSON
+     * text, or throws if the loaded script does not define amp.validator.validateString.
      */
-    private ScriptObjectMirror validatorObject;
-    private ScriptObjectMirror jsonObject;
+    private static final String VALIDATE_TO_JSON_SCRIPT =
+            "(function() {\n"
+            + "  var validator = amp.validator;\n"
+            + "  if (typeof validator.validateString !== 'function') {\n"
+            + "    throw new TypeError('amp.validator.validateString is not a function');\n"
+            + "  }\n"
+            + "  return function(html) {\n"
+            + "    return JSON.stringify(validator.validateString(html));\n"
+            + "  };\n"
+            + "})()";
+
+    /**
+     * Takes the page HTML and returns the validation result as JSON text. If it is null, the
+     * validator could not be loaded and validation is skipped.
+     */
+    private ScriptObjectMirror validateToJson;
 
     AmpJsValidator() {
         try {
             ScriptEngine scriptEngine = new NashornScriptEngineFactory()
                     .getScriptEngine("--optimistic-types=false");
 
-            // The script must be evaluated first, because it defines the global amp whose
-            // validator member is read next. Only ScriptException, and a failure to close the
-            // script reader, are caught here; any other exception thrown while loading leaves
-            // the constructor.
+            // The script must be evaluated first, because it defines the global amp that
+            // VALIDATE_TO_JSON_SCRIPT reads. A failure to close the reader is only logged, since
+            // the script has run by then; any other exception leaves the validator unavailable.
             try (InputStreamReader scriptReader = openValidatorScript()) {
                 scriptEngine.eval(scriptReader);
             } catch (IOException e) {
                 logger.warn("Exception closing AMP validator script: " + e, e);
             }
-            validatorObject = (ScriptObjectMirror) ((ScriptObjectMirror) scriptEngine.get("amp")).get("validator");
-            jsonObject = (ScriptObjectMirror) scriptEngine.eval("JSON");
-        } catch (ScriptException e) {
+            validateToJson = (ScriptObjectMirror) scriptEngine.eval(VALIDATE_TO_JSON_SCRIPT);
+        } catch (ScriptException | RuntimeException e) {
             logger.warn("Exception creating AMP validator: " + e, e);
-            validatorObject = null;
-            jsonObject = null;
+            validateToJson = null;
         }
     }
 
@@ -73,11 +85,10 @@
 
         /* Build result according to the validation */
         try {
-            if (validatorObject != null && jsonObject != null) {
-                // The script result is turned into JSON text so that Gson can read it, instead of
-                // the code walking the script object directly.
-                Object response = validatorObject.callMember("validateString", html);
-                String json = (String) jsonObject.callMember("stringify", response);
+            if (validateToJson != null) {
+                // The function hands back JSON text so that Gson can read it, instead of the code
+                // walking the script object directly.
+                String json = (String) validateToJson.call(null, html);
 
                 logger.debug(() -> "amp.validator.validateString() result: [" + json + "]");
 
@@ -100,6 +111,10 @@
      */
     private InputStreamReader openValidatorScript() {
         InputStream resourceAsStream = AmpValidator.class.getResourceAsStream("/amp/validator.js");
+        if (resourceAsStream == null) {
+            // Not an IOException, which the constructor would take for a failure to close.
+            throw new IllegalStateException("AMP validator script /amp/validator.js is not on the classpath");
+        }
         return new InputStreamReader(resourceAsStream);
     }
 }
